Car list paging goes wrong when loads overlap. Two loads started before the first reply arrives fetch the same page, append its cars twice and then skip the page after it. A reload started while a later page is on its way can show that page as the start of the list. Each page should reach the view once and in order, the latest reload should win over older replies, and a load made from inside the view's data callback should continue with the next page. A load that finds no cars should not move the position, so cars added later can still be found.

The trouble comes from when index is read. getCar reads it once to build skipCount, and onNext reads it again to choose between 0 and 1 for showData and to advance it. Between those two moments lies a network round trip, with the reply delivered on the main thread, and nothing ties a reply to the page it was asked for. As long as exactly one request is open at a time, the two readings agree. As soon as two are open, they need not.

Take maxRuslt 10, index 0 and two getCar calls before any reply. Both send skipCount 0. The first reply calls showData with cars 1 to 10 and 0, and index becomes 1. The second reply carries the same cars 1 to 10, but index is now 1, so they go out with 1 as a following page, and index becomes 2. The next load skips 20 rows. The user has the first ten cars twice and never gets cars 11 to 20.

With the new lines the second call finds pendingPage equal to index, both 0, and returns. One reply arrives, index becomes 1, and the next load skips 10 rows. The call that returned early loses nothing, because the reply it wanted is already on its way.

The second case is a reload. Say index is 2, a request with skipCount 20 is open, and index is then put back to 0 before another getCar. I infer that the inherited loading code behind super.getData does that reset, and it should be checked there. If the old reply comes first today, onNext sees index 0 and hands cars 21 to 30 to the view as the first page. The real first page follows with 1 and is appended below them.

Under the new lines pendingPage is 2 and index is 0, so the call is not a repeat and goes out as a newer request. The older reply then carries a number that no longer matches newestRequest, and onNext leaves before parsing it. Only cars 1 to 10 arrive, marked 0, and index becomes 1, whichever reply is faster.

The obvious short fix would be to return from getCar whenever isFreshing is true. I don't trust that. This code only ever clears the flag, so it is probably set in the inherited code before getCar runs, and then such a check could refuse the very load it was set for. It would also refuse a reload while a later page is open, which is exactly the call that should win. So the page's own bookkeeping has to be separate.

Another option is to keep the Subscription handed to onSubscribe and cancel the older request. That could save some traffic, but correctness would then rest on how each operator in the chain behaves after a cancel, including an error that surfaces late. Comparing a number is decided entirely in this class and is easy to follow. The cost is that one superseded reply is still downloaded and thrown away, which I accept for a page of this size.

A number is needed besides the page, because a page alone cannot tell two requests apart. After a reload the list can grow back to page 2 while the old request for page 2 is still open, and both would then look right. The counter goes up with every request, so only the latest one passes.

The ending needs the same care as the rows. Today onError and onComplete set isFreshing to false unconditionally, so a superseded request would announce the end of loading while the newer one is still running. endPage does nothing for an old number. For the newest one it clears both pendingPage and isFreshing, on error too, so a failed page can be asked for again straight away. If a request never ended at all, its page would stay blocked; I expect the HTTP client's timeouts to rule that out, and that is worth confirming.

The order inside a successful reply also matters. The present code calls showData first and advances index afterwards, so a view that asks for more from within showData would request the page it has just received. With the new guard in place that call would simply be swallowed. Therefore showPage moves index first. Such a call then sees a different page from pendingPage, becomes the newest request, and the completion of the outer one is ignored.

Index also advances on a page without cars. With 20 cars and maxRuslt 10, the load at index 2 returns nothing and index becomes 3; another attempt makes it 4. If a car is then added as row 21, the next load skips 40 rows and misses it. With the new lines index stays at 2, the next load skips 20 rows and finds it. The view still gets its showData call with the empty list, so whatever it does on arrival, such as stopping a spinner, still happens.

The same rule has an effect on the very first page. If it is empty, index stays 0, so the next load asks for the start again and reports it with 0 instead of 1. That is what an empty list needs. I also keep a check for null before isEmpty: a null items value parses to a null list, which today is passed on to the view, and it should not turn into an exception here.

The surface for callers stays the same. AddNullCarFragment creates the presenter with the no-argument constructor and implements the view, and neither needs to know about the bookkeeping. The fields and helpers are private. I use no locking, since replies arrive on the main thread and getCar is presumably called from there as well. The header comment has to say that overlapping loads are resolved and that index advances only for pages with rows.

Tests should hold replies back and release them by hand. Two getCar calls at index 0 must produce one request and one showData. A later page overtaken by a reload must yield only the first page, in both orders of arrival, with isFreshing still set until the newer request ends. An error must leave index alone and allow the same page again, an empty page must call the view without moving index, and a getCar from inside showData must ask for the following page.

@@ -2,7 +2,9 @@
  * Fetches the car list one page at a time and submits new car postings, handing the results to the
  * attached view. getData runs the base presenter's loading and then getCar. getCar builds the
  * paging query from the inherited maxRuslt and index fields, parses the items array into CarBean
- * objects and advances index after each successful page. isFreshing is cleared when a page request
+ * objects and advances index after each page that holds rows. Only the newest page request counts:
+ * a call for the page already on its way sends nothing, and a call for another page supersedes the
+ * open request, whose reply is then dropped. isFreshing is cleared when the newest page request
  * ends, with or without an error. creat sends the posting fields as one map and, on success, shows
  * a toast and calls the view's retunr.
  */
@@ -27,6 +29,15 @@
 
 public class AddNullCarPresenter extends DataBasePresenter<AddNullCarContract.View> implements AddNullCarContract.Presenter {
 
+    // Value of pendingPage while no page request is open.
+    private static final int NO_PAGE = -1;
+
+    // Page asked for by the newest request, until that request ends.
+    private int pendingPage = NO_PAGE;
+
+    // Number of the newest page request. A reply with a lower number has been superseded.
+    private int newestRequest = 0;
+
 
 
     @Override
@@ -37,12 +48,20 @@
 
     @Override
     public void getCar() {
+        // This very page is already on its way, and its reply serves this call too. isFreshing is
+        // left alone, because the open request clears it when it ends.
+        if (pendingPage == index) {
+            return;
+        }
+        // Fixed here, because index can change before the reply arrives.
+        final int page = index;
+        final int number = beginPage(page);
         Map<String,Object> maps = new HashMap<>();
         maps.put("IsActive",true);
         maps.put("maxResultCount",maxRuslt);
-        // Skips the pages already loaded: with maxRuslt 10 and index 2 the request skips 20 rows
+        // Skips the pages already loaded: with maxRuslt 10 and page 2 the request skips 20 rows
         // and returns rows 21 to 30.
-        maps.put("skipCount",maxRuslt*index);
+        maps.put("skipCount",maxRuslt*page);
         apiStrores.getDriverByPage(maps)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -58,6 +77,11 @@
 
                     @Override
                     public void onNext(JsonObject jsonObject) {
+                        // A newer request has taken over, so these rows no longer fit the list
+                        // being built.
+                        if (number != newestRequest) {
+                            return;
+                        }
 
                         try {
                             JSONObject object = new JSONObject(jsonObject.toString());
@@ -67,19 +91,7 @@
                                 JSONObject result = object.getJSONObject("result");
                                 Gson gson = new Gson();
                                 List<CarBean> carbeans = gson.fromJson(result.getString("items"), new TypeToken<List<CarBean>>() {}.getType());
-                                // 0 = first page, 1 = following pages
-                                if (index == 0) {
-                                    // The reply arrives asynchronously and the view may have
-                                    // detached by then, so each view call is guarded.
-                                    if (isViewAttached())
-                                    getView().showData(carbeans,0);
-                                } else if (index > 0) {
-                                    if (isViewAttached())
-                                    getView().showData(carbeans,1);
-                                }
-                                // Advanced only after a page has been parsed, so index counts the
-                                // pages delivered successfully.
-                                index ++;
+                                showPage(page, carbeans);
                             }
                         } catch (JSONException e) {
                             // A malformed body is only logged: the view gets no callback and index
@@ -91,16 +103,53 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        // isFreshing is cleared on error as well as on completion, so a failed
-                        // request does not leave it set.
-                        isFreshing = false;
+                        // Ended on error as well as on completion, so a failed request neither
+                        // leaves isFreshing set nor blocks its page.
+                        endPage(number);
                     }
 
                     @Override
                     public void onComplete() {
-                        isFreshing = false;
+                        endPage(number);
                     }
                 });
+    }
+
+    /*
+     * Makes a request for the given page the newest one and returns its number.
+     */
+    private int beginPage(int page) {
+        pendingPage = page;
+        newestRequest ++;
+        return newestRequest;
+    }
+
+    /*
+     * Ends a page request. A superseded request changes nothing, because pendingPage and
+     * isFreshing then belong to the newer one.
+     */
+    private void endPage(int number) {
+        if (number != newestRequest) {
+            return;
+        }
+        pendingPage = NO_PAGE;
+        isFreshing = false;
+    }
+
+    /*
+     * Moves index past a parsed page and hands the page to the view.
+     */
+    private void showPage(int page, List<CarBean> carbeans) {
+        // Moved before the view is called, so a load started inside showData asks for the next
+        // page. A page without rows leaves index in place, so rows added later are still found.
+        if (carbeans != null && !carbeans.isEmpty()) {
+            index = page + 1;
+        }
+        // The reply arrives asynchronously and the view may have detached by then.
+        if (isViewAttached()) {
+            // 0 = first page, 1 = following pages
+            getView().showData(carbeans, page == 0 ? 0 : 1);
+        }
     }
 
     @Override
